In STShipmentSensorAlertInfo, the rule that a nested value is preceded by 0 for null or 1 for present is spelled out separately for h, t, l, a and cfg, both when writing to a Parcel and when reading back. The copies can drift apart, and one mismatch corrupts every later field. Rewrite this so the marker rule is stated once per direction. Field order and parcel contents must stay exactly as they are, and so must the public constructors and properties. A nested field that is cleared by another thread during writing should no longer cause a NullPointerException.

The parcel layout of this class is purely positional. writeToParcel writes strings, then h, t, l, a and cfg, each behind an int marker, and finally shipmentId. The Parcel constructor has to consume exactly the same sequence. Nothing in the parcel names a field, so if one side writes or reads one int too many, every value after that point is misread.

Today the marker rule is written out ten times. On the writing side there are five if/else blocks of the same shape, one per nested field. On the reading side there are five expressions that compare readInt() with 0 and otherwise call a CREATOR. All ten agree at the moment, so I am not repairing a wrong layout. The weakness is that the agreement rests on repetition: a sixth nested field, or a slip while copying a block, could break the symmetry, and the compiler would not object.

The writing blocks have a second, smaller problem. The fields are mutable properties, so Kotlin does not smart-cast h after the null check, and the code falls back on h!!. That reads the property twice. If another thread sets h to null between the check and the call, the marker 1 is already in the parcel and h!! then throws a NullPointerException. I don't know whether any caller does this, but STShipmentEntity keeps an instance in a field and STRcvTzDataHandler accepts one through a builder, so instances do travel through the program.

I want one function for each direction. writeNested takes the parcel, a nullable Parcelable and the flags, and writes either 0 alone or 1 followed by the value. readNested takes the parcel and a Parcelable.Creator, and returns null for 0 or the created object otherwise. The two sit next to each other, so anyone who changes one sees the other. writeToParcel then becomes a flat list of fields in order, which is easy to compare with the constructor arguments.

Both functions belong in the companion object. The Parcel constructor delegates to the primary constructor with this(...), and its arguments are evaluated before an instance exists, so they cannot call a member function of the class. A companion function can be called there. I make both functions private, so the public surface of CREATOR does not grow and Java callers see nothing new.

The platform has Parcel.writeTypedObject and readTypedObject, which do nearly this job with the same kind of marker. They only became available in API level 23, and I would have to check the app's minimum SDK before relying on them. Two small private functions avoid that question and keep the format defined in this class, where its comments already explain it. A loop over a list of nested fields would be another option, but cfg has a different type from the other four, so reading would need casts, and the field order would be harder to see.

The generic signature of readNested is bounded by Parcelable, and the result type is T?, so each argument keeps its specific type without a cast. This relies on STShipmentSensorAlert and STShipmentSensorAlertConfig being Parcelable and on their CREATOR objects being Parcelable.Creator instances. That is almost certainly so, because the present code already calls createFromParcel and writeToParcel(parcel, flags) on them in the platform's form.

Take an instance where h is null, t is set, and l, a and cfg are null. The present blocks write 0 for h, then 1 and the contents of t, then 0, 0 and 0, and then shipmentId. The five writeNested calls write the same sequence: 0, then 1 and the contents of t, then three zeros, with shipmentId still last. On the way back, readNested returns null on the first 0, creates t after the 1, and returns null three times, so the last readString() lands on shipmentId as it does now.

Now take the case where h is set when it is checked and another thread clears it just afterwards. The present lines write 1 and then fail at h!!. With writeNested, the property is read once, when it is passed as the argument, so the function writes 1 and then the object it was given. The outcome reflects the value at the moment of the call. This does not make the whole object a consistent snapshot, since t could still change while h is being written, and I don't want to claim more than that.

Some details must carry over unchanged. The reader treats only 0 as null and any other int as present, so I keep the comparison with 0 instead of testing for 1. The flags have to be passed through to the nested writeToParcel, because the platform uses them to signal things such as a return value being written. The comment that explains the marker with h as its example moves to writeNested, where the rule now lives, and the constructor's comment points to readNested.

A test should pin the layout down as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an instance with a mix of null and present nested values, rewind the parcel, and read the strings and markers by hand before reading shipmentId. A second case should have all five nested values null, giving five consecutive zeros between sn and shipmentId. A third should have all five present, with distinct contents in h, t, l and a, so that swapping two fields of the same type would be caught.

@@ -3,7 +3,8 @@
  * STShipmentSensorAlertConfig, and copies them into an Android Parcel and back. writeToParcel
  * writes the fields in a fixed order and puts an int marker before each nested value: 0 for null,
  * 1 for present. The Parcel constructor reads them back in that same order, so the two must change
- * together. CREATOR is the entry point the platform calls to rebuild instances.
+ * together. writeNested and readNested hold the marker rule, one for each direction. CREATOR is the
+ * entry point the platform calls to rebuild instances.
  */
 package com.fenvitix.single.data.model.shipment.info
 
@@ -24,19 +25,18 @@
 ) : Parcelable{
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then five marker-guarded
-     * nested values, then shipmentId. A 0 marker yields null and reads nothing more for that
-     * field, since nothing more was written.
+     * nested values, then shipmentId. readNested deals with the marker of each nested value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else STShipmentSensorAlert.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else STShipmentSensorAlert.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else STShipmentSensorAlert.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else STShipmentSensorAlert.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else STShipmentSensorAlertConfig.CREATOR.createFromParcel(parcel),
+        readNested(parcel, STShipmentSensorAlert.CREATOR),
+        readNested(parcel, STShipmentSensorAlert.CREATOR),
+        readNested(parcel, STShipmentSensorAlert.CREATOR),
+        readNested(parcel, STShipmentSensorAlert.CREATOR),
+        readNested(parcel, STShipmentSensorAlertConfig.CREATOR),
         parcel.readString()
     )
 
@@ -45,38 +45,11 @@
         parcel.writeString(qty)
         parcel.writeString(startDt)
         parcel.writeString(sn)
-        // For example, a null h writes just 0, while a present h writes 1 followed by whatever h's
-        // own writeToParcel emits.
-        if (h == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            h!!.writeToParcel(parcel, flags)
-        }
-        if (t == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            t!!.writeToParcel(parcel, flags)
-        }
-        if (l == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            l!!.writeToParcel(parcel, flags)
-        }
-        if (a == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            a!!.writeToParcel(parcel, flags)
-        }
-        if (cfg == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cfg!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, h, flags)
+        writeNested(parcel, t, flags)
+        writeNested(parcel, l, flags)
+        writeNested(parcel, a, flags)
+        writeNested(parcel, cfg, flags)
         // shipmentId goes last, after the optional values, matching the final readString in the
         // Parcel constructor.
         parcel.writeString(shipmentId)
@@ -94,5 +67,26 @@
         override fun newArray(size: Int): Array<STShipmentSensorAlertInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nested value behind its marker. For example, a null h writes just 0, while a
+         * present h writes 1 followed by whatever h's own writeToParcel emits.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNested. A 0 marker yields null and reads nothing more, since nothing
+         * more was written.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
